When a test checks a whole validated project, it gets one flat list of error kinds with no sign of which file each came from. The list also follows whatever order the validation result happens to have. An error reported against the wrong file therefore looks the same as a correct one, and a failing test gives no hint where to look.

Let tests get the errors of a whole project grouped by file, with files named relative to the project so expectations don't depend on temporary folders or platform, in a stable order. Existing checks must keep giving what they give today.

The present errorKinds takes the validation map and an optional file. For each entry it tests whether file is null or equals the key, and then adds one string per error: simple class name, error code, a colon and the message. With a file given, the caller already knows where the errors belong. With null, the key f is used only in the condition and then dropped, so the result says what was found but not where.

That matters for whole-project checks. LocalValidationDelegateTest calls errorKinds with null, and for a clean project an empty list is all it needs. Once a project is meant to have errors, the flat list is weak evidence. Suppose manifest.xml has one error of kind A and Objects/customlist_colors.xml one of kind B. Today the null call gives [A, B] or [B, A], depending on how the map iterates. If the validator wrongly swapped the two files, the result would hold the same two strings, and a test comparing contents would not notice.

I want a second view of the same map, grouped by file. For that example it gives {Objects/customlist_colors.xml=[B], manifest.xml=[A]}. The capital O sorts before the lower-case m, because a TreeMap of strings uses natural order. With the files swapped it gives {Objects/customlist_colors.xml=[A], manifest.xml=[B]}, which no longer equals the expectation. Within one file I keep the order of the error list, since that is what errorKinds does and sorting there would hide information.

The obvious alternative is to prefix each string from errorKinds with its file when file is null. I reject it because existing callers may compare those strings, and the format would then depend on an argument. A separate method leaves errorKinds with the same signature, strings and order. The one thing both need is the text for a single error, so I move that expression into a private helper, kindOf, and call it from both. Otherwise the two views could drift apart in wording.

The keys need care. The File keys of the map probably sit under a temporary folder, so their full paths differ on every run and are useless in an expectation. I make both the project and the file absolute and normalized, relativize, and replace the platform separator with a forward slash, so Objects/customlist_colors.xml is the same on Windows. I don't resolve symbolic links: errorKinds already matches keys by plain File equality, so the keys are presumably built from the project path the test passes in.

Two paths don't fit that rule. If an error is recorded against the project folder itself, the relative path is empty, which reads badly in a failure message, so it becomes a single dot. If a key lies outside the project, relativizing would give a chain of parent steps through random folder names. Failing an assertion there would hide the other errors, so I keep the absolute path; an equality check then fails and shows both the stray file and its errors.

Files with an empty error list are left out. The doc comment on validation says the map holds the errors for each validated file, so empty lists are likely, and listing every clean file would make expectations long and fragile. A project without errors then simply equals an empty map. If two keys normalize to the same path, their errors are collected under one name instead of one entry replacing the other.

A test should pin down that a clean project gives an empty map, that errors in two files appear under their own relative paths with forward slashes, and that the strings for one file equal what errorKinds returns for that file. The dot and the outside path can be checked with hand-made maps without running the validator. The class comment describes only making projects and running the validation, so I extend it to mention reporting what was found.

@@ -11,16 +11,20 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Test support: projects made the way the createproject command makes them, and a local
- * validation run the way the validate command runs it.
+ * validation run the way the validate command runs it, with the errors it found told for one
+ * file, for all files together, or file by file.
  */
 public final class SdfTestProjects {
 
@@ -57,14 +61,45 @@
 		return result.getData();
 	}
 
+	/**
+	 * The kinds of error found in the whole project, file by file and sorted by path. A file is named
+	 * by its path below the project folder, with forward slashes on every platform. Files without
+	 * errors are left out, so a project without errors gives an empty map.
+	 */
+	public static SortedMap<String, List<String>> errorKindsByPath(Map<File, List<BaseSdfObjectError>> errors, File project) {
+		SortedMap<String, List<String>> kindsByPath = new TreeMap<>();
+		errors.forEach((file, errs) -> {
+			if (!errs.isEmpty()) {
+				List<String> kinds = kindsByPath.computeIfAbsent(pathBelow(project, file), path -> new ArrayList<>());
+				errs.forEach(e -> kinds.add(kindOf(e)));
+			}
+		});
+		return kindsByPath;
+	}
+
 	/** The kinds of error found for one file, or for all files when file is null. */
 	public static List<String> errorKinds(Map<File, List<BaseSdfObjectError>> errors, File file) {
 		List<String> kinds = new ArrayList<>();
 		errors.forEach((f, errs) -> {
 			if (file == null || file.equals(f)) {
-				errs.forEach(e -> kinds.add(e.getClass().getSimpleName() + " " + e.getErrorCode() + ": " + e.getErrorMessage()));
+				errs.forEach(e -> kinds.add(kindOf(e)));
 			}
 		});
 		return kinds;
 	}
+
+	private static String kindOf(BaseSdfObjectError error) {
+		return error.getClass().getSimpleName() + " " + error.getErrorCode() + ": " + error.getErrorMessage();
+	}
+
+	/** The project folder itself is ".", and a file outside of it keeps its absolute path. */
+	private static String pathBelow(File project, File file) {
+		Path folder = project.toPath().toAbsolutePath().normalize();
+		Path path = file.toPath().toAbsolutePath().normalize();
+		if (path.equals(folder)) {
+			return ".";
+		}
+		Path name = path.startsWith(folder) ? folder.relativize(path) : path;
+		return name.toString().replace(File.separatorChar, '/');
+	}
 }
